The order list keeps its page number as state that the gestures change before a request is sent, and the request code reads it back later. A failure therefore leaves it wrong. If loading page 3 fails, the next load-more asks for page 4, so page 3 is never shown. If a refresh fails after three pages, the next load-more asks for page 2 again and appends duplicate rows. Each request should carry the page it asks for, and the stored position should change only when rows actually arrive. The indicator handling repeated in both callbacks should live in one place.

Today `page` is shared mutable state with two writers and two readers. `onRefresh` sets it to 1 and `onLoadMore` increments it. Each then calls `getOrderList`, which reads `page` to build the `pageNum` parameter. The success callback reads it again, asynchronously, to decide between clear and append and to compare against `getTotalPage()`. The field's meaning shifts depending on timing. Before the request it is the page being asked for. After success it is the page that was loaded. After a failure it is a page that was asked for and never arrived.

That last state causes the real trouble. The fail callback's own comment says load-more enablement and `page` keep their current values. "Current" there means already changed by the gesture. Take a list holding pages 1 and 2 with `page` at 2 and load-more enabled. A load-more bumps `page` to 3 and the request fails. The next load-more bumps it to 4, sends `pageNum` 4, and page 3 is silently skipped.

The refresh case is worse. With three pages loaded and load-more still on, a failed refresh leaves `page` at 1 while the list still holds all three pages. The next load-more sends `pageNum` 2 and appends page 2's rows a second time.

I want each request to name the page it asks for as a parameter, and `page` to mean only "last page loaded successfully". `getOrderList` takes a `final int pageNum`, which the anonymous callback captures. The method uses it for the `pageNum` map entry, and the callback uses it for the clear-on-first-page check and for the `getTotalPage() > pageNum` comparison. It assigns `page = pageNum` only inside success. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and `initData` asks for 1 with the dialog flag on.

This is simpler than a rollback in `fail` that undoes the increment. A rollback would have to know whether the gesture was a refresh or a load-more, and to a refresh it would have to restore whatever the page was before. That is the same "which gesture started this" question the callbacks already cannot answer. Passing the number in makes the question disappear.

The same blind spot is why both callbacks end both indicators. That pair of calls appears twice, once with a comment explaining it. I move it into one small private method, `finishLoading`, which carries that comment. Success and fail both call it, with no change in what runs.

Under the new lines, with pages 1 and 2 loaded and `page` at 2, a load-more sends `pageNum` 3. If that fails, `page` stays 2 and enablement is untouched, so the next load-more sends 3 again. If it succeeds with `totalPage` 3, rows are appended, `page` becomes 3, and `3 > 3` turns load-more off, the same as today. A failed refresh with three pages loaded leaves `page` at 3 alongside the three pages still in `list`, so a later load-more asks for 4. An empty first page with `totalPage` 0 still clears the list and turns load-more off, because `0 > 1` is false.

The field's Javadoc and the class header both describe the old "gestures set page, getOrderList reads it" contract, so both need rewriting. The success comment about "a reset to page 1" and the fail comment about page keeping its value also need rewording to match.

Nothing a caller sees changes. Intent extras, the endpoint choice and the title are untouched. Other screens only reference the class to start it, so they are unaffected.

A test should stub the endpoint. It should have a load-more fail and assert that the following load-more sends the same `pageNum`. It should have a refresh fail after several pages and assert that the next load-more sends `page + 1` rather than 2. It should also confirm that a page-1 success still replaces the list rather than appending.

@@ -1,9 +1,10 @@
 /*
  * Paged list of orders of one of two kinds, chosen by the isSelfPermit extra. The flag picks the
- * title, the endpoint, and the values passed on to the detail and payment screens. page is shared
- * state: refresh resets it to 1, load-more increments it, and getOrderList reads it to build the
- * request. In success it also decides whether to replace or append rows and whether more pages
- * remain. A row tap opens the detail screen; a tap on a row's child button opens payment.
+ * title, the endpoint, and the values passed on to the detail and payment screens. Each request
+ * names the page it asks for: refresh asks for 1, load-more for the page after the last one
+ * loaded. page records the last page loaded and only moves when a request succeeds; the requested
+ * number decides whether to replace or append rows and whether more pages remain. A row tap opens
+ * the detail screen; a tap on a row's child button opens payment.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -54,7 +55,8 @@
      */
     boolean isSelfPermit;
     /**
-     * 1-based page number sent as pageNum. onRefresh and onLoadMore set it before each request.
+     * 1-based number of the last page loaded successfully. Only a successful response sets it;
+     * onLoadMore asks for the page after it.
      */
     int page = 1;
 
@@ -81,16 +83,25 @@
 
     @Override
     protected void initData() {
-        getOrderList(true);
+        getOrderList(1, true);
     }
 
     /**
-     * isShowDialog is true only for the initial load. Only then is the activity given to
-     * HttpObserver; refresh and load-more pass null.
+     * Ends both indicators, since a response does not know whether a refresh or a load-more
+     * started the request.
      */
-    private void getOrderList(boolean isShowDialog) {
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests pageNum (1-based). isShowDialog is true only for the initial load. Only then is the
+     * activity given to HttpObserver; refresh and load-more pass null.
+     */
+    private void getOrderList(final int pageNum, boolean isShowDialog) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", pageNum + "");
         // The flag picks one of two endpoints; both return the same paged response type, so the
         // rest of the chain is shared.
         HttpApi api = Http.http.createApi(HttpApi.class);
@@ -100,29 +111,27 @@
                     @Override
                     public void success(ListResponse<SelfPermitOrderBean> data) {
                         // 第一页替换列表，之后的页追加
-                        if (page == 1) {
+                        if (pageNum == 1) {
                             list.clear();
                         }
-                        // Rows come from getContent; after a reset to page 1 they replace the
-                        // list, otherwise they are appended to the shared list the adapter shows.
+                        // Rows come from getContent; for page 1 they replace the list, otherwise
+                        // they are appended to the shared list the adapter shows.
                         list.addAll(data.getContent());
                         adapter.setNewData(list);
-                        refreshLayout.finishRefresh();
-                        // Both indicators are ended because success does not know whether a
-                        // refresh or a load-more started the request.
-                        refreshLayout.finishLoadMore();
+                        page = pageNum;
+                        finishLoading();
                         // With totalPage 3, load-more stays on after pages 1 and 2 and turns off
                         // after page 3, since 3 > 3 is false. An empty result with totalPage 0
                         // turns it off at page 1.
-                        refreshLayout.setEnableLoadMore(data.getTotalPage() > page);
+                        refreshLayout.setEnableLoadMore(data.getTotalPage() > pageNum);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         // Ends both indicators so neither gesture keeps spinning; load-more
-                        // enablement and page keep their current values.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // enablement and page keep their current values, so the next load-more
+                        // asks for the same page again.
+                        finishLoading();
                         toast(msg);
                     }
                 }));
@@ -156,15 +165,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so success replaces the list instead of appending.
-        page = 1;
-        getOrderList(false);
+        // Page 1 makes success replace the list instead of appending.
+        getOrderList(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increment before the request so success appends the next page.
-        page++;
-        getOrderList(false);
+        // Asks for the page after the last one loaded; page itself moves only on success.
+        getOrderList(page + 1, false);
     }
 }
